The sign-up dialog shown after Google sign-in only pre-fills the e-mail. The user has to type a first and last name even though the Google account usually already has them. Callers should be able to pass the account's given and family names so those fields start filled in. Existing calls that pass only the e-mail must keep working as they do today.

Today `show(Callback, String email)` stores the callback, puts the e-mail into `emailET` through `setTrText`, and shows the dialog. `firstNameET` and `lastNameET` are never written by the dialog, so they start empty. A Google account almost always carries a given name and a family name, and the caller in the profile screen already has the signed-in account when it opens this dialog. Asking the user to retype both names is needless friction, and it invites typos on a form whose whole purpose is to create a profile.

I plan to add an overload, `show(Callback, String email, String fName, String lName)`, that does the same work and also pre-fills the two name fields. The existing two-argument `show` becomes a one-line delegation with null names. The current call in the profile activity therefore compiles and behaves exactly as before. I considered adding setters for the names that are called before `show`. That would split one action into several calls and leave the email as the only thing `show` sets, which is inconsistent. Passing everything that gets pre-filled through the same `show` call matches how the e-mail is handled now. The two overloads differ in arity, so there is no ambiguity with each other or with the inherited no-argument `show()`. The parameter names `fName` and `lName` match the ones in `Callback.onOk`.

The edge cases are about what the account may or may not provide. A Google profile can lack a family name, or the caller may not have the names at hand. In that case a null or blank name must leave its field alone rather than writing "null" or wiping something the user already typed. This also matters if the same dialog instance is shown twice. A small private helper `prefillName` checks for null and for blank after trimming, and otherwise sets the trimmed value with `setTrText`, the same setter already used for the e-mail. The values read back in the OK handler are trimmed anyway, so trimming on the way in only keeps the field tidy. It does not change what `onOk` receives.

Take an account with given name "  Ada " and family name null. Under the present lines the only entry point takes the e-mail alone, so both name fields open empty and `onOk` gets whatever the user types. Under the new lines, calling the four-argument overload opens the dialog with "Ada" in the first-name field and an untouched, empty last-name field. The old two-argument call still opens both empty. A test should pin down three things: the two-argument form leaves both name fields unchanged, a non-blank name is set trimmed, and null or whitespace-only names do not overwrite the field.

The class Javadoc says what the dialog asks for, but not what it pre-fills. I will extend it to mention that the name is filled in when the account provides one. I will also update the two-argument `show` Javadoc so it still describes its behaviour accurately. Nothing in the callback interface, the OK or Cancel handlers, or the layout needs to change.

@@ -12,8 +12,9 @@
 
 /**
  * Shown when no profile is connected to the Google account: asks for what a new profile needs
- * besides the Google e-mail (name, phone number, agreement to the terms). OK hands the answers to
- * the callback, which creates the profile connected to the Google account.
+ * besides the Google e-mail (name, phone number, agreement to the terms). The Google e-mail, and the
+ * name when the account provides one, are filled in up front. OK hands the answers to the callback,
+ * which creates the profile connected to the Google account.
  */
 public class VerifyGoogleDlg2 extends AlertDialog {
 
@@ -51,11 +52,27 @@
     }
 
     /**
-     * Shows the dialog with the Google account's e-mail filled in.
+     * Shows the dialog with the Google account's e-mail filled in; the name fields are left as they are.
      */
     public void show(Callback callback, String email) {
+        show(callback, email, null, null);
+    }
+
+    /**
+     * Shows the dialog with the Google account's e-mail filled in, and the first and last name too
+     * when the account provides them. A null or blank name leaves its field as it is.
+     */
+    public void show(Callback callback, String email, String fName, String lName) {
         this.callback = callback;
         emailET.setTrText(email);
+        prefillName(firstNameET, fName);
+        prefillName(lastNameET, lName);
         show();
     }
+
+    private static void prefillName(TrEditText field, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            field.setTrText(name.trim());
+        }
+    }
 }
